Numeric attributes of a Record are only understood in plain machine notation. A Price of "1 234,50" or a Quantity of "0,350" silently becomes 0, which looks like a genuine price or stock level. UnitOfMeasurement and MarkedGoodTypeCode have the same trouble with values such as "2,0", so a marked good can end up as USUAL.

Please accept a decimal comma, spaces between groups of three digits and surrounding whitespace in all four attributes. Codes may carry a fraction only if it is zero. Values that parse today must keep their result, and anything still unreadable or ambiguous, such as "1,234.50", must stay 0.

The four numeric attributes go straight from getAttributeValue into toFloatOrNull or toIntOrNull, and a null falls back to 0. Those functions know only the plain notation: a dot as the decimal separator and no digit grouping. A decimal comma or a space inside the number therefore makes the whole value null. The fallback is reasonable for garbage, but here it also swallows numbers that a person reads without difficulty.

The damage is that the result looks valid. A Price of "1 234,50" gives null from toFloatOrNull, so to.price becomes 0f, and nothing in the Art tells this apart from an item that really costs nothing. A Quantity of "0,350" likewise sets to.rest to 0f, as if the item were out of stock. Codes fail in the same way: "2,0" in MarkedGoodTypeCode becomes 0, which reaches the else branch and yields USUAL instead of CIGARETTE.

The simplest fix would be to replace every comma with a dot and strip all spaces before parsing. I reject that because it accepts too much: "12 50" would turn into 1250, and a wrong price that looks right is worse than 0. Instead I check the shape first. The value must be plain digits, or one to three digits followed by space-separated groups of exactly three, with an optional fraction after a dot or a comma. Only text of that shape is rewritten to plain notation, by dropping the spaces and turning the comma into a dot.

A lone comma needs a decision, because "1,234" can mean a little over one or more than a thousand. I read it as a decimal separator. Quantity is rounded with round3, so three fractional digits look like an ordinary amount there, and "1.234" with a dot already means the same number. When a comma and a dot both occur, as in "1,234.50", the shape check fails and the value stays 0. Guessing which separator groups the digits would need a rule that the data does not supply.

Existing results must not move, so each helper tries the present standard call first and looks at the localized form only when that returns null. Exponents and the other spellings that toFloatOrNull accepts keep their values this way. Rounding also stays where it is: round3 for Quantity and round2 for Price run on the parsed Float as they do now. With the new lines "1 234,50" is rewritten to "1234.50" and gives a price of 1234.5, and "0,350" gives a rest of 0.35.

Codes deserve their own helper rather than a conversion through Float. A Float cannot represent every Int exactly, and converting a huge one to Int clamps it to the maximum, so an oversized code that falls back to 0 today would suddenly become a different number. I work on the text instead: if the fraction consists only of zeros it is dropped, and the whole part goes through toIntOrNull. "2,0" then gives 2 and CIGARETTE, while "2,5" gives null and still ends as USUAL. An overflowing code also still gives null.

Whitespace needs some care too. Number formatters often group digits with a no-break space or a narrow no-break space, and the regex class \s does not reliably cover them on every engine, so I name both characters in the pattern. Kotlin's trim and isWhitespace already treat them as whitespace, which means the trimming and the removal need nothing extra. I write [0-9] instead of \d so that the pattern accepts ASCII digits only, whichever regex engine runs it.

The helpers can be private, and the pattern sits in a private companion object so that it is compiled once and not for every mapper instance. The table loader creates the mapper without arguments and calls map on it, and neither of those changes. What it can notice is that some articles arrive with a real price, rest, measure type or mark type where they had the fallback before. I have to check whether anything downstream relies on a zero for such records, but that seems unlikely.

A test should pin both directions. Price "1 234,50", also with a no-break space, has to give 1234.5, Quantity "-1,5" has to give -1.5, and MarkedGoodTypeCode " 4 " and "4,0" both have to give SHOES. On the other side, "12 50", "1,234.50", an empty string and plain words must still leave price and rest at 0. A few ordinary values such as "12.5" belong there as well, to show that the plain notation reads as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an Art from the attributes of one Record element; no child tags of Record are read. Id and
  * name are each built from several attributes that either prepend or append, so the result does
- * not depend on attribute order.
+ * not depend on attribute order. Numbers are read in plain notation and also as people write them,
+ * with a decimal comma and spaces between digit groups.
  */
 package com.galnodex.datamobilex.core.remote.mapper.bpo
 
@@ -23,8 +24,8 @@
     override fun parseTag(from: XmlPullParser, to: Art, tag: String) {}
 
     override fun parseAttribute(from: XmlPullParser, to: Art, attribute: String) {
-        // Unknown attributes are ignored, and numeric attributes that fail to parse become 0
-        // rather than throwing.
+        // Unknown attributes are ignored. Numeric attributes go through parseDecimal or parseCode,
+        // and those that neither notation fits become 0 rather than throwing.
         when (attribute) {
             "Article" -> { // Артикул
                 // With Article 7 and a barcode that decodes to B, the id becomes B, then the prior
@@ -32,10 +33,10 @@
                 to.id += "-" + getAttributeValue(from, attribute)
             }
             "Quantity" -> { // Остаток на основной ед.
-                to.rest = getAttributeValue(from, attribute).toFloatOrNull()?.round3() ?: 0f
+                to.rest = parseDecimal(getAttributeValue(from, attribute))?.round3() ?: 0f
             }
             "UnitOfMeasurement" -> { // Единица измерения
-                to.measureType = MeasureType.getByCode(getAttributeValue(from, attribute).toIntOrNull() ?: 0)
+                to.measureType = MeasureType.getByCode(parseCode(getAttributeValue(from, attribute)) ?: 0)
             }
             "Name" -> { // Имя
                 // Name is prepended and the characteristic is appended, so the result is always
@@ -46,12 +47,12 @@
                 to.name += " " + getAttributeValue(from, attribute) // CharacteristicOfNomenclature второй на уровень ниже
             }
             "Price" -> { // Цена
-                to.price = getAttributeValue(from, attribute).toFloatOrNull()?.round2() ?: 0f
+                to.price = parseDecimal(getAttributeValue(from, attribute))?.round2() ?: 0f
             }
             "MarkedGoodTypeCode" -> { // Код типа маркированного товара
                 // Codes 3–5 and 8–10 all map to SHOES, and unparseable or unlisted codes fall back
                 // to USUAL.
-                to.markType = when (getAttributeValue(from, attribute).toIntOrNull() ?: 0) {
+                to.markType = when (parseCode(getAttributeValue(from, attribute)) ?: 0) {
                     1 -> MarkType.USUAL
                     2 -> MarkType.CIGARETTE
                     3,4,5 -> MarkType.SHOES
@@ -77,4 +78,32 @@
             }
         }
     }
+
+    // Plain notation wins, so whatever toFloatOrNull accepts keeps its value.
+    private fun parseDecimal(value: String): Float? =
+        value.toFloatOrNull() ?: toPlainNumber(value)?.toFloatOrNull()
+
+    // A code is whole, so only a fraction of zeros may be dropped: "2,0" is 2, "2,5" is no code.
+    private fun parseCode(value: String): Int? {
+        value.toIntOrNull()?.let { return it }
+
+        val plain = toPlainNumber(value) ?: return null
+        if (plain.substringAfter('.', "").any { it != '0' }) return null
+        return plain.substringBefore('.').toIntOrNull()
+    }
+
+    // Turns "1 234,50" into "1234.50". Returns null for any other shape, including numbers that mix
+    // commas and dots, because it is unclear which of the two is the decimal separator.
+    private fun toPlainNumber(value: String): String? {
+        val trimmed = value.trim()
+        if (!LOCALIZED_NUMBER.matches(trimmed)) return null
+        return trimmed.filterNot { it.isWhitespace() }.replace(',', '.')
+    }
+
+    private companion object {
+        // Digits in one run or in space-separated groups of three, then an optional fraction.
+        // The no-break spaces are listed because \s does not cover them on every regex engine.
+        val LOCALIZED_NUMBER =
+            Regex("""-?([0-9]+|[0-9]{1,3}([\s\u00A0\u202F][0-9]{3})+)([.,][0-9]+)?""")
+    }
 }
